The red-envelope screen gives no diagnostics. When envelopes sit off to the side, fall in jerks or pop back in at the top, nothing records the screen and envelope sizes or where each envelope started. Nothing shows how fast the timer's ticks are really applied. A tap while "canred" is false disables every envelope with no trace. A failed prize request drops the server's reply and returns to the main screen. I want the animation set-up, its progress, the ways the screen is left and the prize request outcome in the Android log. Nothing the user sees should change.

This activity does four things. It measures the screen and the envelope bitmap, places eight envelopes above the visible area, and moves them down one pixel per timer tick. A tap asks the server for a prize. Every step runs without output. If something looks wrong on a device, the only evidence is what the user sees, and several paths produce no visible sign at all.

Layout depends entirely on two measurements. `width` and `height` come from `wm.getDefaultDisplay()`, and `red_width` and `red_height` come from a bitmap decoded only for its size. The start positions in `initRedPocket` are sums and multiples of those four numbers, such as `red_width*4`, `width - red_width*2` and `(width/3)+ red_width+ 20`. On a narrow screen or with a large drawable, some of these X values land outside the screen. Nothing would tell anyone why. I will log the four measurements once in `initView`, right after they are read. I will also log each envelope's start X and Y before `addPockets()`. An envelope whose X is negative, or whose right edge `x + red_width` passes `width`, gets a warning. At that point the views are not laid out yet, so `getX()` and `getY()` return exactly what was passed to `setX` and `setY`.

For example, take a 1080 by 1920 screen and a 100 by 100 bitmap. The log shows "screen 1080x1920 px, envelope 100x100 px". Envelope 2 (iv4) starts at X 400.0 and Y -1620.0, and envelope 4 (iv7) at X 360.0 and Y -300.0. No warning appears, because the widest start, iv3 at 880, ends at 980. Today the same run prints nothing.

There is one more thing in `initView`. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and then `bitmap.getWidth()` throws. I do not want to change that outcome in a diagnostics change. The screen cannot work without the size, and inventing a fallback size would be a behaviour change nobody asked for. So I only log an error saying the drawable could not be decoded, just before the line that will throw. A crash report then comes with an explanation in the log.

The animation is the most delicate part. `timer.schedule(task, 1000, 1)` asks for a tick every millisecond. Each tick posts a `Message` to a `Handler` on the UI thread, and the handler moves all envelopes by one pixel. The real rate depends on how quickly the main thread drains those messages, and that is exactly what someone investigating jerky falling needs to know. Logging every tick would flood the log and slow the thread being measured. Instead the handler counts ticks in a field, and every `TICK_LOG_INTERVAL` ticks (1000) it writes one summary line. The line holds the tick count, how many milliseconds those 1000 ticks took by `SystemClock.uptimeMillis()`, and how many wraps have happened. At the requested rate that figure would be about 1000 ms, so anything much larger shows the gap at once. Before `timer.schedule`, I set the reference time to the current uptime plus the same 1000 ms initial delay. That way the first summary measures the ticks, not the wait before them.

Wrapping deserves its own line because it is rare and visible. When an envelope's Y is no longer below `height`, it is set to 0, not above the screen. So it reappears at the top edge instead of sliding in. For iv7 on the example screen, it takes 2220 ticks to go from -300.0 to 1920.0. On the next tick the `getY()<height` check fails and it jumps to Y 0. The new line reads "envelope 4 reached Y 1920.0 (height 1920), back to Y 0". With eight envelopes this happens only a few times per screen height of travel, so logging each one is cheap. The wrap counter also feeds the summary.

The handler's `switch` has only `case 1`. I add a `default` branch that warns about an unexpected `what`. It only logs, so the switch still ignores such messages as before.

Taps have a silent path. `onClick` disables every envelope first, then reads "canred". When the flag is false, nothing else happens, and the screen stays up with dead envelopes. I keep the order exactly as it is: disable first, then one read of the preference. Before that, I log which envelope was tapped, as its index in `ivlist`, and its current Y. An `else` branch logs a warning that no request is sent and the envelopes stay disabled. The preference is still read once, in the same place.

The prize request has a similar gap. On any code other than 200, the callback opens the main screen and finishes, and `ret_data` is thrown away. The comment there says the server text is not shown. That stays true for the user, but I will log the code and the text as a warning before leaving. I amend the comment so it no longer implies the text vanishes completely. On 200, I log only that the request succeeded and the dialog is shown. The reply goes to `RedPocketDialog` as before, and its content is the user's prize, so repeating it in the log adds nothing. Before `doPOST`, I log that the request to `/userCoupon/onclickRedCoupon` is starting, without the user id.

The exits are worth a line each, because they behave differently. The back key opens the main screen and returns true, so this activity is not finished and stays under the new one. `h7_onclick` finishes it. The "redclose" event finishes it. The log should say which exit happened, and for the back key that the activity is left on the stack. `onEventMainThread` receives every String posted on the bus. Other strings are ignored today, so I log them at verbose level only, to avoid noise from unrelated events.

In `onDestroy`, after `timer.cancel()`, a debug line reports the total ticks and wraps. That summarises the session and confirms the timer was stopped. `timer.cancel()` does not remove messages already queued, so a few more ticks may still be applied. This count is only the number at that moment.

I use `android.util.Log` directly with a `TAG` constant named after the activity. I add imports for it and for `android.os.SystemClock`. No other logging facility appears in this file, and the platform one needs nothing new. Every new statement is a log call, a counter increment or a timestamp read. No branch the user can observe changes. The test that sends `KEYCODE_BACK` to `onKeyDown` still gets true and still sees "userAllow" set to false and the main screen started. The only addition on that path is one log line.

A test should check the counters against real handler messages. After N messages with `what` 1, `tickCount` equals N. An envelope placed at Y `height` wraps to 0 and raises `wrapCount` by one. A tap while "canred" is false still leaves every envelope disabled and sends no request.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,20 @@
      */
     private Timer timer = new Timer();
 
+    private static final String TAG = "RedPocketActivity";
+
+    /** Number of ticks between two summary lines about the falling animation. */
+    private static final int TICK_LOG_INTERVAL = 1000;
+
+    /** Ticks applied on the UI thread since the animation started. */
+    private long tickCount = 0;
+
+    /** Times an envelope has been moved back to Y 0. */
+    private int wrapCount = 0;
+
+    /** Uptime at the last tick summary, so the summary can show the real tick rate. */
+    private long lastTickLogTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,7 @@
         // Returning true stops the default back handling, so this activity is not finished here;
         // "userAllow" is reset before opening the main screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: opening the main screen, this activity stays on the stack");
             Intent in = new Intent(act, MainFragmentActivity.class);
             SharedPreferencesUtils.put(act, "userAllow", false);
             in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -84,6 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel(); // the envelopes stop falling with the screen
+        // Messages already queued may still be applied after this line.
+        Log.d(TAG, "destroyed after " + tickCount + " ticks and " + wrapCount
+                + " wraps, timer cancelled");
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,11 +112,15 @@
      */
     public void onEventMainThread(String msg) {
         if (msg.equals("redclose")) {
+            Log.d(TAG, "\"redclose\" received, finishing");
             finish();
+        } else {
+            Log.v(TAG, "ignoring bus message \"" + msg + "\"");
         }
     }
 
     public void h7_onclick(View view) {
+        Log.d(TAG, "header button: opening the main screen and finishing");
         SharedPreferencesUtils.put(act, "userAllow", false);
         startActivity(new Intent(act, MainFragmentActivity.class));
         act.finish();
@@ -114,8 +138,15 @@
         // The bitmap is decoded only for its size; each ImageView draws the drawable as its
         // background.
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon2_redpacket);
+        if (bitmap == null) {
+            // decodeResource gives null when the drawable cannot be decoded; the size reads below
+            // then fail, so say why first.
+            Log.e(TAG, "icon2_redpacket could not be decoded, the envelope size is unknown");
+        }
         red_width=bitmap.getWidth();
         red_height=bitmap.getHeight();
+        Log.d(TAG, "screen " + width + "x" + height + " px, envelope " + red_width + "x"
+                + red_height + " px");
         initRedPocket();
     }
 
@@ -156,6 +187,15 @@
         ivlist.add(iv8);
         ivlist.add(iv10);
         ivlist.add(iv11);
+        // The views are not laid out yet, so getX and getY return the values set above.
+        for (int j = 0; j < ivlist.size(); j++) {
+            float x = ivlist.get(j).getX();
+            float y = ivlist.get(j).getY();
+            Log.d(TAG, "envelope " + j + " starts at X " + x + ", Y " + y);
+            if (x < 0 || x + red_width > width) {
+                Log.w(TAG, "envelope " + j + " starts partly outside the screen width " + width);
+            }
+        }
         addPockets();
         startFalling(ivlist);
     }
@@ -187,13 +227,29 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
+                        tickCount++;
                         for (int i = 0; i < list.size(); i++) {
                             if(list.get(i).getY()<height){
                                 list.get(i).setY(list.get(i).getY()+1);
                             }else{
+                                wrapCount++;
+                                Log.d(TAG, "envelope " + i + " reached Y " + list.get(i).getY()
+                                        + " (height " + height + "), back to Y 0");
                                 list.get(i).setY(0);
                             }
                         }
+                        // One summary per interval instead of one line per tick, so the log
+                        // does not slow down the thread it measures.
+                        if (tickCount % TICK_LOG_INTERVAL == 0) {
+                            long now = SystemClock.uptimeMillis();
+                            Log.d(TAG, "tick " + tickCount + ": last " + TICK_LOG_INTERVAL
+                                    + " ticks took " + (now - lastTickLogTime) + " ms, "
+                                    + wrapCount + " wraps so far");
+                            lastTickLogTime = now;
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected message what=" + msg.what);
                         break;
                 }
             }
@@ -209,6 +265,10 @@
         };
         // Starts after 1000 ms and asks for a tick every 1 ms. Each tick posts one message, which
         // moves all envelopes down by one pixel.
+        // The first summary is measured from the end of the initial delay.
+        lastTickLogTime = SystemClock.uptimeMillis() + 1000;
+        Log.d(TAG, "falling starts in 1000 ms for " + list.size()
+                + " envelopes, one tick requested every 1 ms");
         timer.schedule(task, 1000, 1);
     }
 
@@ -217,19 +277,25 @@
     public void onClick(View v) {
         // All envelopes are disabled before the check, so a tap while "canred" is false makes
         // every envelope unclickable with nothing else happening.
+        Log.d(TAG, "envelope " + ivlist.indexOf(v) + " tapped at Y " + v.getY()
+                + ", disabling all " + ivlist.size());
         disablePockets();
         if ((boolean)SharedPreferencesUtils.get(act,"canred",false)) {
             onClickPocket();
+        } else {
+            Log.w(TAG, "\"canred\" is false: no prize request is sent, envelopes stay disabled");
         }
     }
 
     private void onClickPocket() {
+        Log.d(TAG, "requesting a prize from /userCoupon/onclickRedCoupon");
         HTTPConnection conn = new HTTPConnection();
         conn.doPOST("/userCoupon/onclickRedCoupon", new OpenRedPocketRequest().setUserId(""+MyApp.getMyUser().getId()), null);
         conn.setOnResultListener(new OnGetResultListenerV2() {
             @Override
             public void reDraw(int ret_code, String ret_data) {
                 if (ret_code == 200){
+                    Log.d(TAG, "prize request succeeded, clearing \"canred\" and showing the dialog");
                     // Cleared only on success, so a failed request leaves the user allowed to try
                     // again in a later visit.
                     SharedPreferencesUtils.put(act,"canred",false);
@@ -237,7 +303,9 @@
                     rpd.show();
                 }else{
                     // Any non-200 reply leaves for the main screen without showing the server
-                    // text.
+                    // text to the user; the code and text go to the log.
+                    Log.w(TAG, "prize request failed with code " + ret_code + ": " + ret_data
+                            + ", leaving for the main screen");
                     Intent in = new Intent(act, MainFragmentActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     act.startActivity(in);
